When a race ends, nothing on screen says so. The game freezes on the last race frame with the normal overlay, and no message says whether the race was finished or ended by a wreck. There is no race time, and nothing says that a key starts the next race. Any key press in the first frame after the end reloads at once. A player still tapping nitro or steering at the line therefore skips straight to loading without ever seeing the result. The end of a race should show a short results screen: the outcome, laps, total time and best lap, then a prompt once keys are taken.

Today the end of a race is only a state change. In updateRace, when finishState reaches raceEndState, state becomes STATE_END. That happens either when the player's lapCounter reaches the lap count in trackTable or when a running fade reaches fadeDuration. From then on, update only calls countDown, and any key with an id of 0 or more sets menuTick to 0 and goes back to STATE_LOADING. paint has no branch for STATE_END. It falls through to the same 3D render and drawOverlay as during the race, so the player sees a frozen frame with the speed, the lap fraction and the nitro bar, and nothing else.

This causes two problems. The first is missing information. The frozen frame does not tell a finish from a wreck; only the black fade hints at the latter. The player's time is never shown, even though the update loop already knows the length of every frame in frameTicks. The second is the key handling. keyPressed maps every key to a menu key id: digits become 1 to 10, star and pound become 11 and 12, soft keys and game actions get their own ids, and anything else becomes 0. So any press counts in STATE_END. The steering and nitro keys are the ones a player hammers at the finish line. A single press on the frame after the end sends the game straight back to loading.

What I want is a results panel drawn over the last frame while the state is STATE_END. It shows a heading that says whether the race was finished or ended in a wreck, the laps done out of the lap count, the total race time, and the best lap. Keys should be ignored for a short wait after the end, and a blinking prompt should appear once they count again.

For timing I keep my own millisecond counters instead of reusing startTimeAcc or visualClock. Both of those already accumulate frameTicks, but neither is reset in the race set-up in loadStep. Other code probably reads them, so giving them a new meaning would be a risk. A fresh raceTime, added to once per updateRace, is reset in the default load step next to the other overlay counters. Because it grows only in updateRace, time spent in the links menu and in STATE_END is not counted. frameTicks is clamped between 1 and 200 ms per frame, so a stall does not add a huge jump.

For the best lap I looked at two signals: the trackActive flag going false, and the player's lapCounter. The lap check under trackActive suggests it marks a lap crossing, but that flag is probably set by the racer code for reasons I cannot be sure of. The counter is the more reliable signal. Whenever player.lapCounter rises above the number of laps already timed, the time since the last lap start is one lap. I compare it against bestLapTime, which starts at -1 to mean no lap yet, then record the new lap start. This check runs every race frame, independent of trackActive. It also still works if lapCounter ever stays put across a checkpoint reset. resetRace probably puts lapCounter back to 0 at the start of each race, which matches resetting lapsTimed to 0 in the same load step.

The outcome heading comes from the same test the race uses to end: player.lapCounter compared with trackTable[currentCity][currentTrack][0]. If the counter reached the lap count, the race was finished. Otherwise the end came from the fade, which the overlay code describes as the fade after a wreck. I derive this when drawing rather than storing a flag, so the panel cannot disagree with the lap counter. The laps line uses Math.min so it never shows more laps than the track has.

For the key wait I considered reusing endDelay, which countDown already decrements every frame, including after the race ends. However, endDelay is part of the overlay counters the racer code probably sets for its own messages, and setting it on the end screen could clash with that. A separate endFrames counter avoids that. It is set to 0 when the state switches to STATE_END, and update increments it each frame of that state. A key counts only once endFrames is above END_WAIT, which I set to 15 frames. At the 66 ms FRAME_MS that is roughly a second. Presses before that still consume pressedKey, since update clears it at the start of every frame, so they are simply dropped rather than queued for later.

The drawing goes in a new static drawResults, called from paint after drawOverlay when the state is STATE_END. Drawing after the overlay matters because drawOverlay ends with the fade rectangle. After a wreck that rectangle covers the whole screen in black, and the panel must sit on top of it. The panel is a dark filled box with a white border, centred, up to 176 pixels wide and never wider than the screen minus 16. Its height comes from the current font height, since fixed pixel sizes would break on other font sizes. The heading is yellow for a finish and red for a wreck, and the other lines are white. I use drawString with plain strings because the overlay already draws its speed and lap text that way. The glyph path of menuSprite takes text ids I have no ids for. The prompt blinks on bit 3 of endFrames (the bit of value 8), so it is on for 8 frames and off for 8. It shows only after the wait, so the prompt never appears while keys are still being ignored.

A small formatTime helper turns milliseconds into minutes, two-digit seconds and tenths. It divides by 100 to get tenths, takes the seconds as tenths / 10 % 60 with a leading zero below 10, and the minutes as tenths / 600. For 83450 ms, tenths is 834, seconds 83 % 60 = 23 and minutes 1, giving "1:23.4". For 65000 ms it gives tenths 650, seconds 5 padded to "05", minutes 1, so "1:05.0". A race ended by a wreck before any lap closes shows "--:--.-" for the best lap, because bestLapTime is still -1.

Consider a three-lap race finished after 250000 ms, with one lap of 80000 ms as the fastest. Today the final frame freezes and a nitro tap 66 ms later reloads the track with nothing shown. With the change, the panel reads FINISHED, Laps 3/3, Time 4:10.0 and Best lap 1:20.0. That same tap is dropped because endFrames is 1. The prompt appears after the 15th frame, and the first key after that starts the load.

Nothing else moves. The race still ends under the same two conditions, countDown still runs in STATE_END, and the return to STATE_LOADING still resets menuTick as before. The overlay draws exactly what it drew. The new fields are additions, and no existing name or value that other classes read changes.

A test should drive a race to its lap count and check that the state is STATE_END. It should then check that a key pressed within END_WAIT frames leaves the state at STATE_END, and that a key pressed after the wait moves it to STATE_LOADING. It should also check that raceTime equals the sum of the frame ticks while racing, and that bestLapTime is the shortest gap between lap counter increases. formatTime deserves direct cases at 0 ms, 65000 ms and 83450 ms, plus one past ten minutes.

@@ -168,6 +168,14 @@
   static int endDelay;
   static int fadeTime;
   static int fadeDuration;
+  // results at the race end: race time and best lap in ms (-1 for no lap yet), laps timed so far,
+  // and the frames the results have shown, as keys count only after END_WAIT of them
+  static final int END_WAIT = 15;
+  static int raceTime;
+  static int lapStartTime;
+  static int bestLapTime = -1;
+  static int lapsTimed;
+  static int endFrames;
 
   // links menu
   static BackdropImage menuSprite;
@@ -338,7 +346,9 @@
       break;
     case STATE_END:
       countDown();
-      if (key >= 0)
+      endFrames++;
+      // keys held or tapped at the finish line do not skip the results
+      if (key >= 0 && endFrames > END_WAIT)
       {
         menuTick = 0;
         state = STATE_LOADING;
@@ -425,6 +435,8 @@
       finishState = STATE_RACE;
       messageTime = hudCounter = endDelay = fadeTime = fadeDuration = 0;
       hudVisible = false;
+      raceTime = lapStartTime = lapsTimed = endFrames = 0;
+      bestLapTime = -1;
       policeDelay = POLICE_DELAY;
       RoadTrack.updatePosition(player.trackSegment);
       updateCamera();
@@ -475,6 +487,19 @@
     RoadTrack.updatePosition(player.trackSegment);
     speedReadout = player.getEngineRevs();
 
+    // lap times: the player's lap counter going up closes a lap
+    raceTime += frameTicks;
+    if (player.lapCounter > lapsTimed)
+    {
+      int lap = raceTime - lapStartTime;
+      if (bestLapTime < 0 || lap < bestLapTime)
+      {
+        bestLapTime = lap;
+      }
+      lapsTimed = player.lapCounter;
+      lapStartTime = raceTime;
+    }
+
     // laps, wrecks and the racers brought back
     if (!trackActive)
     {
@@ -516,6 +541,7 @@
     if (finishState == raceEndState)
     {
       state = STATE_END;
+      endFrames = 0;
     }
     countDown();
     updateCamera();
@@ -616,6 +642,56 @@
       }
     }
     drawOverlay(g);
+    if (state == STATE_END)
+    {
+      drawResults(g);
+    }
+  }
+
+  /**
+   * The results over the last race frame and its fade: how the race ended, laps, race time and
+   * best lap, and once keys count again a blinking prompt for the next race.
+   */
+  static void drawResults(Graphics g)
+  {
+    int laps = trackTable[currentCity][currentTrack][0];
+    boolean finished = player.lapCounter >= laps;
+    int line = g.getFont().getHeight() + 2;
+    int panelWidth = Math.min(screenWidth - 16, 176);
+    int panelHeight = line * 5 + 8;
+    int x = (screenWidth - panelWidth) >> 1;
+    int y = (screenHeight - panelHeight) >> 1;
+    int cx = screenWidth >> 1;
+    g.setColor(0x202020);
+    g.fillRect(x, y, panelWidth, panelHeight);
+    g.setColor(0xFFFFFF);
+    g.drawRect(x, y, panelWidth - 1, panelHeight - 1);
+    y += 4;
+    g.setColor(finished ? 0xFFFF00 : 0xFF4040);
+    g.drawString(finished ? "FINISHED" : "WRECKED", cx, y, Graphics.HCENTER | Graphics.TOP);
+    g.setColor(0xFFFFFF);
+    y += line;
+    g.drawString("Laps " + Math.min(player.lapCounter, laps) + "/" + laps, cx, y, Graphics.HCENTER | Graphics.TOP);
+    y += line;
+    g.drawString("Time " + formatTime(raceTime), cx, y, Graphics.HCENTER | Graphics.TOP);
+    y += line;
+    g.drawString("Best lap " + (bestLapTime < 0 ? "--:--.-" : formatTime(bestLapTime)), cx, y,
+      Graphics.HCENTER | Graphics.TOP);
+    y += line;
+    if (endFrames > END_WAIT && (endFrames & 8) == 0)
+    {
+      g.drawString("Press any key", cx, y, Graphics.HCENTER | Graphics.TOP);
+    }
+  }
+
+  /**
+   * Milliseconds as minutes, two-digit seconds and tenths, such as 1:05.0.
+   */
+  static String formatTime(int ms)
+  {
+    int tenths = ms / 100;
+    int seconds = tenths / 10 % 60;
+    return tenths / 600 + ":" + (seconds < 10 ? "0" : "") + seconds + "." + tenths % 10;
   }
 
   /**
